The credits screen binding ties each view to its field through a slot number that is written twice, once where the id is registered and once where the field is read, with a total that must also agree. A slip between two views of the same type compiles and quietly hands the screen the wrong one. Make each field depend only on the id it is named after, so adding or reordering views needs no renumbering. Field names, types, and the ways of creating the binding must stay. Binding an already bound root again may now yield filled fields.

The binding exposes the views of the credits screen as typed fields, and today it gets there in two steps. The static block registers each id with a number in sViewsWithIds, and the private constructor then reads the same number back out of an Object array and casts the result. The id and the field it belongs to never appear on the same line. What connects them is an integer that somebody typed twice.

The comments already admit the weakness. The one above the table says the numbers must match the indices the constructor reads, and the one beside the last entry says the array size of 26 must stay one more than 25. So there are three places to keep in step by hand: the registration, the read and the size. Nothing checks that they agree, and the compiler cannot help because every slot is a plain Object.

The case that worries me most is two neighbours of the same type. R.id.tvAdsRewardTitle goes to slot 10 and R.id.tvAdsReward to slot 11, and both are read as TextView. If someone reorders the table and those two numbers end up exchanged, b[10] holds the reward view and b[11] the title. Both casts succeed, the screen opens, and every text meant for one lands in the other. No exception points at the cause.

When the types differ, the failure is louder but still indirect. Exchange 7 and 8 and the constructor tries to cast the view of tvViewDetails to Button. If that view is a plain TextView, this throws a ClassCastException on the btnInfo line, although the mistake sits in the table further up. Growing the screen has its own trap: a new view registered at slot 26 while the size stays at 26 has no place in the array, since the last valid index is 25.

I want each field to be set from the id it is named after, on one line. With root.findViewById(R.id.tvAdsReward) assigned to tvAdsReward, the two names stand side by side and there is no number left to get wrong. Somebody can still type the wrong id, but that mistake is readable where it happens, without counting entries in another part of the class.

Named slot constants are the obvious smaller step. They would remove the bare numbers, but each view would then need a constant, a registration and a read, and two constants could still be given the same value. Another option is a plain list of ids from which the slots are computed, with a small helper that finds the slot for an id. That is sound, and it keeps the single traversal, but it leaves an array and a table whose only purpose is to carry a view from one line to another.

What speaks for keeping mapBindings is that it walks the tree once, as the comment in the public constructor says. Twenty-five separate lookups each walk the tree until they find their view. I accept that cost, because it is paid once each time a binding is constructed and the tree belongs to a single screen. It is not work repeated for every frame or for every row of a long list. mapBindings also earns its place where a layout has bound expressions or included bindings to resolve, and here it is called with null for the included layouts.

For an ordinary layout the outcome is the same. Take btnInfo: today R.id.btnInfo maps to 7, mapBindings puts the button in b[7], and the constructor casts b[7] to Button. Under the new lines root.findViewById(R.id.btnInfo) returns that same button, and the cast comes from the field's declared type. The same holds for tvCreditsText, which today passes through slot 3 and afterwards is found by its id alone.

The types stay as strict as before. findViewById is generic, so assigning its result to a Button field makes the compiler insert the cast, and a view of the wrong class still raises ClassCastException while the binding is being built. A view absent from the layout still leaves its field null, as an unfilled slot does now. I add no new check for that, because it is a separate question from how ids and fields are paired.

The includes need a little care. The five usage rows are handed to ItemCreditUsageRowBinding.bind as a View, and the loading cover goes to the WebsitesLoading constructor, which also takes a View. Both can receive the lookup result directly, so the explicit View casts go away. If an id occurs more than once in the tree, findViewById takes the first match depth first, which is also the order in which mapBindings fills a slot and then leaves it alone.

One difference could be noticed. mapBindings stops at a view that already carries a binding, so constructing a second binding over the same root today gets an array of nulls. Direct lookups do not look at that marker and fill the fields again. I consider this harmless and arguably what a caller of such a constructor expects, and probably nobody relies on the empty result. It still belongs in the description of the change, since it is a change in outcome.

With no array to pass along, the private constructor has no reason to exist. The public constructor that takes the root can call super itself and then set the fields, so its signature stays as it is and CreditsFragmentBindingImpl, which extends this class, can keep calling it. The steps after the lookups, clearing the root's tag and calling setRootTag, stay after them. The SparseIntArray import goes with the table, and the opening comment has to stop describing ids mapped through sViewsWithIds.

The fields themselves keep their names, their types and their final modifier, and that is what the rest of the program leans on. AdsTimerCallback switches the visibility of adsButtonContainer and adsInfoView and writes the remaining time into the latter, while CreditsTest clicks btnInfo and expects tvCreditsText to read 50. All of that goes through the fields and never through slots, so none of it should need touching.

A test worth having inflates the layout, builds the binding, and checks that each field is the very view whose id matches its name. The pair tvAdsRewardTitle and tvAdsReward matters most there, together with the two plain progress bars around the ads button, progressBar and adsProgressView, because a mix-up between equal types is the one that casts cannot catch. It should also check that rlLoading of the loading cover is the view with the id includeWebsitesLoading. A second bind on the same root can pin down that the fields are filled there too.

@@ -1,13 +1,12 @@
 /*
  * Wraps the inflated credits_fragment view tree in a data-binding object that exposes each view
- * with an id as a typed field. The constructor maps the ids through sViewsWithIds into an array,
- * casts each slot to its field, and binds the five included usage rows and the loading cover
+ * with an id as a typed field. The constructor looks up each view by its id and assigns it to the
+ * field of the same name, and binds the five included usage rows and the loading cover
  * separately. The layout declares no variables and no observed fields, so the rebind cycle only
  * tracks a dirty flag: invalidateAll sets it and executeBindings clears it.
  */
 package unnamed;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,44 +34,6 @@
         WebsitesLoading(View root) {
             this.rlLoading = root;
         }
-    }
-
-    /**
-     * Maps each view id to its slot in the array that mapBindings fills; these numbers must match
-     * the indices the constructor reads, e.g. R.id.btnInfo goes to slot 7 and is read back as the
-     * Button btnInfo.
-     */
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.nestedScroll, 1);
-        sViewsWithIds.put(R.id.progressCredits, 2);
-        sViewsWithIds.put(R.id.tvCreditsText, 3);
-        sViewsWithIds.put(R.id.layoutLowCredits, 4);
-        sViewsWithIds.put(R.id.groupRewards, 5);
-        sViewsWithIds.put(R.id.recyclerViewCredits, 6);
-        sViewsWithIds.put(R.id.btnInfo, 7);
-        sViewsWithIds.put(R.id.tvViewDetails, 8);
-        sViewsWithIds.put(R.id.groupAdsSection, 9);
-        sViewsWithIds.put(R.id.tvAdsRewardTitle, 10);
-        sViewsWithIds.put(R.id.tvAdsReward, 11);
-        sViewsWithIds.put(R.id.adsButtonContainer, 12);
-        sViewsWithIds.put(R.id.layoutAds, 13);
-        sViewsWithIds.put(R.id.progressBar, 14);
-        sViewsWithIds.put(R.id.adsInfoView, 15);
-        sViewsWithIds.put(R.id.adsProgressView, 16);
-        sViewsWithIds.put(R.id.adsRetryView, 17);
-        sViewsWithIds.put(R.id.tvEarnSignUp, 18);
-        sViewsWithIds.put(R.id.groupCreditUsage, 19);
-        sViewsWithIds.put(R.id.rowRefinePrompt, 20);
-        sViewsWithIds.put(R.id.rowGenerateContent, 21);
-        sViewsWithIds.put(R.id.rowGenerateImage, 22);
-        sViewsWithIds.put(R.id.rowAiAudit, 23);
-        sViewsWithIds.put(R.id.rowExtraUsage, 24);
-        // The loading cover's include root takes slot 25, the last one, so the array size of 26
-        // passed in the constructor must stay one more than this.
-        sViewsWithIds.put(R.id.includeWebsitesLoading, 25);
     }
 
     public final NestedScrollView nestedScroll;
@@ -112,38 +73,34 @@
     private long mDirtyFlags = -1;
 
     public CreditsFragmentBinding(View root) {
-        // mapBindings walks the view tree once and returns 26 slots indexed by the values in
-        // sViewsWithIds; slot 0 is not read here.
-        this(root, mapBindings(null, root, 26, null, sViewsWithIds));
-    }
-
-    private CreditsFragmentBinding(View root, Object[] b) {
         super(null, root, 0);
-        this.nestedScroll = (NestedScrollView) b[1];
-        this.progressCredits = (ProgressBar) b[2];
-        this.tvCreditsText = (TextView) b[3];
-        this.layoutLowCredits = (TextView) b[4];
-        this.groupRewards = (LinearLayout) b[5];
-        this.recyclerViewCredits = (RecyclerView) b[6];
-        this.btnInfo = (Button) b[7];
-        this.tvViewDetails = (TextView) b[8];
-        this.groupAdsSection = (LinearLayout) b[9];
-        this.tvAdsRewardTitle = (TextView) b[10];
-        this.tvAdsReward = (TextView) b[11];
-        this.adsButtonContainer = (FrameLayout) b[12];
-        this.layoutAds = (Button) b[13];
-        this.progressBar = (ProgressBar) b[14];
-        this.adsInfoView = (TextView) b[15];
-        this.adsProgressView = (ProgressBar) b[16];
-        this.adsRetryView = (TextView) b[17];
-        this.tvEarnSignUp = (TextView) b[18];
-        this.groupCreditUsage = (LinearLayout) b[19];
-        this.rowRefinePrompt = ItemCreditUsageRowBinding.bind((View) b[20]);
-        this.rowGenerateContent = ItemCreditUsageRowBinding.bind((View) b[21]);
-        this.rowGenerateImage = ItemCreditUsageRowBinding.bind((View) b[22]);
-        this.rowAiAudit = ItemCreditUsageRowBinding.bind((View) b[23]);
-        this.rowExtraUsage = ItemCreditUsageRowBinding.bind((View) b[24]);
-        this.includeWebsitesLoading = new WebsitesLoading((View) b[25]);
+        // Every field is looked up by the id it is named after; the field's type decides the cast,
+        // so a view of another class fails here.
+        this.nestedScroll = root.findViewById(R.id.nestedScroll);
+        this.progressCredits = root.findViewById(R.id.progressCredits);
+        this.tvCreditsText = root.findViewById(R.id.tvCreditsText);
+        this.layoutLowCredits = root.findViewById(R.id.layoutLowCredits);
+        this.groupRewards = root.findViewById(R.id.groupRewards);
+        this.recyclerViewCredits = root.findViewById(R.id.recyclerViewCredits);
+        this.btnInfo = root.findViewById(R.id.btnInfo);
+        this.tvViewDetails = root.findViewById(R.id.tvViewDetails);
+        this.groupAdsSection = root.findViewById(R.id.groupAdsSection);
+        this.tvAdsRewardTitle = root.findViewById(R.id.tvAdsRewardTitle);
+        this.tvAdsReward = root.findViewById(R.id.tvAdsReward);
+        this.adsButtonContainer = root.findViewById(R.id.adsButtonContainer);
+        this.layoutAds = root.findViewById(R.id.layoutAds);
+        this.progressBar = root.findViewById(R.id.progressBar);
+        this.adsInfoView = root.findViewById(R.id.adsInfoView);
+        this.adsProgressView = root.findViewById(R.id.adsProgressView);
+        this.adsRetryView = root.findViewById(R.id.adsRetryView);
+        this.tvEarnSignUp = root.findViewById(R.id.tvEarnSignUp);
+        this.groupCreditUsage = root.findViewById(R.id.groupCreditUsage);
+        this.rowRefinePrompt = ItemCreditUsageRowBinding.bind(root.findViewById(R.id.rowRefinePrompt));
+        this.rowGenerateContent = ItemCreditUsageRowBinding.bind(root.findViewById(R.id.rowGenerateContent));
+        this.rowGenerateImage = ItemCreditUsageRowBinding.bind(root.findViewById(R.id.rowGenerateImage));
+        this.rowAiAudit = ItemCreditUsageRowBinding.bind(root.findViewById(R.id.rowAiAudit));
+        this.rowExtraUsage = ItemCreditUsageRowBinding.bind(root.findViewById(R.id.rowExtraUsage));
+        this.includeWebsitesLoading = new WebsitesLoading(root.findViewById(R.id.includeWebsitesLoading));
         // The root's tag is cleared, then setRootTag attaches this binding to the root view.
         root.setTag(null);
         setRootTag(root);
